Tapping the switch does not reliably flip it. A quick press and release is judged exactly like a drag, by which half of the track the finger lifts on. Tapping the left half of an off switch leaves it off, and tapping the right half of an on switch leaves it on, both silently. Users expect a tap anywhere on the track to toggle it, as platform switches do. Real drags should still be decided by the release side. Screens that want the current behaviour should be able to turn this off with `setToggleOnTap(false)`.

Today onTouch takes a press only if it lands inside the track bitmap. From then on it follows the finger through currentX. On ACTION_UP the single question is whether event.getX() is at or past half of onBitmap's width. If so, the switch turns on and currentX parks at width minus half a thumb. If not, it turns off and currentX moves left by half a thumb. The listener fires only when lastChecked differs from the new isChecked.

That rule works for drags and fails for taps, because a tap has no direction. Take a 100 px track and a 40 px thumb with the switch off. A tap at x = 20 releases at 20, which is below 50, so the switch stays off, currentX becomes 0 and nothing fires. A tap at x = 70 on an on switch releases at 70, which is at least 50, so it stays on and currentX goes to 80. Half of every tap does nothing visible, and the user cannot tell which half without looking at the thumb.

The class already records downX on ACTION_DOWN but reads it only there. It is copied into currentX and then forgotten. That is the natural anchor for telling a tap from a drag. What is missing is a measure of "did not move", and Android already defines one: the scaled touch slop from ViewConfiguration. Using it rather than an invented pixel count keeps the switch consistent with how the rest of the platform separates taps from scrolls on each screen density.

I want to track whether the finger ever strayed past the slop during the press. Comparing only the release point to downX is not enough, because a finger that drags across and comes back to where it started has made a real gesture and should not count as a tap. So I keep a movedPastSlop flag. ACTION_DOWN clears it. ACTION_MOVE sets it once Math.abs(currentX - downX) exceeds touchSlop. Nothing clears it again until the next press.

At ACTION_UP, if tapping is allowed and movedPastSlop is still false, the new state is simply the opposite of lastChecked. currentX then goes to the resting place for that state. For on, that is onBitmap.getWidth() - thumbBitmap.getWidth()/2, the same value the existing release-on-the-right branch uses. For off, it is 0, the value setCheck(false) already uses. Both are values onDraw is known to handle. With currentX at 0 the first branch picks the gray track, and the not-dragging branch puts thumbX at offRect.left. With currentX at 80 the first branch picks the green track, and the checked branch puts thumbX at onRect.left and redraws green. So the thumb lands exactly where a drag would leave it.

If the press moved past the slop, the existing half-width rule runs unchanged. I turn the current if into an else-if behind the tap branch rather than restructure it. Drags therefore keep their exact current outcome, including the odd left shift of currentX on release to the off side.

I leave ACTION_CANCEL alone. A cancel usually means a parent such as a scrolling list has taken the gesture. Flipping the switch there would be wrong even if the finger barely moved, so it keeps deciding by the last currentX and the half-width line. The listener logic after the tap branch also stays as it is. A tap always changes state, so it always passes the lastChecked != isChecked check and fires once with the new value. The comment saying that releasing on the same side stays silent remains true for drags.

For the option I add a toggleOnTap field that defaults to true, with setToggleOnTap and isToggleOnTap. Defaulting to true is what the task asks for. It means the settings and chat settings screens get tap-to-toggle without touching their code. Those screens probably only use setCheck, setOnChangedListener and onChanged, and those signatures and their meaning do not change. A caller that relies on side-based taps can turn the option off and gets the current rule back for every release.

touchSlop has to be read once a context is available. All three constructors funnel into initBitmaps, so I read ViewConfiguration.get(getContext()).getScaledTouchSlop() there, just before setOnTouchListener. The method name becomes slightly narrow, but renaming a private method the constructors share is not part of this task, and a short comment explains the extra line. The change needs the android.view.ViewConfiguration import, which I add next to the other android.view imports.

I also considered treating every press with no ACTION_MOVE events at all as a tap. Touch hardware routinely reports small moves during a still press, though, so that would misclassify many real taps as drags. Another option was to flip only when the tap lands on the thumb itself. That does not answer the complaint that tapping the track does nothing. The slop-based flag is the usual approach and reuses downX as it was evidently meant to be used.

Some cases need thought. During a tap the finger may move a few pixels, and currentX follows it because ACTION_MOVE still updates it. The thumb may wiggle slightly while held, which is the same as today. The release then overwrites currentX with the resting value, so there is no leftover offset. A press outside the track returns false from ACTION_DOWN before movedPastSlop is reset. No later events arrive for that gesture, so the stale flag never matters. If setCheck(true) ran earlier and currentX was never updated, the tap branch still works, because it reads lastChecked and not currentX. That is arguably more robust than the release-side rule.

A drag that stays within the slop now counts as a tap. Starting off at x = 45 and releasing at 48 used to stay off, since 48 is below 50. Now it turns on. That is the intended meaning of a press too small to be a drag. A real drag from 20 to 80 exceeds any slop, so it still turns on at 80 exactly as today. A drag from 80 back to 20 still turns off, with currentX ending at 0.

I also rewrite the header comment and the UP comment, because both describe the release side as the only thing deciding the state. The header now mentions the tap rule and the way to switch it off, and the UP comment describes both resting values. The note on currentX still holds, since after release it sits near whichever end the thumb settled at.

A test should press and release at the same point on the left half of an off switch and expect isChecked true with one onChanged(true) call. It should do the same on the right half of an on switch and expect off with one onChanged(false). It should drag from 20 to 80 and from 80 to 20 and expect the current results. It should check that a press moving out past the slop and back counts as a drag. With setToggleOnTap(false), a tap at x = 20 on an off switch should stay off and fire nothing, and an ACTION_CANCEL without movement should be decided by the half-width line.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch from three bitmaps: a gray track, a green track and a round thumb. Touch
- * events update currentX and the dragging flag. On release or cancel, the side of the half-width
- * line decides the new state, and the listener is called only if the state changed. onDraw
+ * events update currentX and the dragging flag. A release whose press never moved past the touch
+ * slop counts as a tap and flips the state; setToggleOnTap(false) turns this off. Any other
+ * release, and every cancel, is decided by the side of the half-width line. The listener is called
+ * only if the state changed. onDraw
  * rebuilds the thumb position from these fields in stages, and a final clamp keeps the thumb
  * inside the track. setCheck changes the state from code without notifying the listener.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.View.OnTouchListener;
 
 import com.zalvorio.enwepoker.R;
@@ -53,12 +56,37 @@
     float thumbX;
     private float downX;
     /**
+     * System touch slop in pixels; a press that stays within it of downX counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger moves further than touchSlop from downX during the current press.
+     */
+    private boolean movedPastSlop;
+    /**
+     * When true, a tap anywhere on the track flips the switch instead of using the release side.
+     */
+    private boolean toggleOnTap = true;// 点击是否切换开关
+    /**
      * 绑定监听
      *
      */
     public void setOnChangedListener(OnChangedListener listener) {
         hasListener = true;
         onChangedListener = listener;
+    }
+
+    /**
+     * 设置点击是否切换开关
+     * Passing false makes a tap be judged like a drag, by the side of the half-width line it is
+     * released on.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     private Rect onRect;
@@ -101,6 +129,8 @@
         // of the gray track; only their left values are read when drawing.
         offRect=new Rect(0,0,thumbBitmap.getWidth(),thumbBitmap.getHeight());
         onRect=new Rect(offBitmap.getWidth()-thumbBitmap.getWidth(),0,offBitmap.getWidth(),thumbBitmap.getHeight());
+        // Distance a press may move and still count as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The view handles its own touches through onTouch.
         setOnTouchListener(this);
     }
@@ -173,17 +203,25 @@
                 isDragging = true;//该值设为true，表明view处于拖动状态
                 downX = event.getX();
                 currentX = downX;
+                movedPastSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动
                 currentX = event.getX();
+                if (Math.abs(currentX - downX) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP: { // 松开
                 isDragging = false;
                 boolean lastChecked = isChecked;
-                // Release x at or past half width turns the switch on and parks currentX at width
-                // minus half a thumb, for example 100-20 = 80. Otherwise it turns off and currentX
-                // moves left by half a thumb.
-                if (event.getX() >= (onBitmap.getWidth() / 2)) {
+                // A tap flips the state: on parks currentX at width minus half a thumb, for example
+                // 100-20 = 80, and off resets it to 0 as setCheck(false) does. Otherwise a release
+                // x at or past half width turns the switch on and parks currentX at 80 as well, and
+                // a release short of it turns it off and moves currentX left by half a thumb.
+                if (toggleOnTap && !movedPastSlop) {
+                    isChecked = !lastChecked;
+                    currentX = isChecked ? onBitmap.getWidth() - thumbBitmap.getWidth()/2 : 0;
+                } else if (event.getX() >= (onBitmap.getWidth() / 2)) {
                     currentX = onBitmap.getWidth() - thumbBitmap.getWidth()/2;
                     isChecked = true;
                 } else {
